The adapter's header promises that any event it cannot forward is dropped silently. That holds for a null listener or a session of the wrong class. It does not hold when the wrapped object is not a Session at all. Every callback casts the unwrapped object to Session before any check, so such an event throws a ClassCastException back to the caller instead of being ignored.

The same unwrap, cast and filter sequence is also copied into all nine callbacks, which makes this easy to get wrong again. Callers should get the documented behaviour: an event is forwarded only when it carries a session of the chosen class and a listener exists, and is otherwise ignored. Nothing should change for events that are forwarded today.

Each of the nine lifecycle callbacks repeats the same few lines. It declares a local `sessionManagerListener` and writes `Session session = (Session) ObjectWrapping.unwrap(wrappedObject);`. It then tests `this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null` and finally calls the listener with `(Session) this.sessionClass.cast(session)` plus whatever extra value the event carries. The comment on `sessionClass` explains that `isInstance` is false for null and for unrelated types, and the header says that in every other case the event is dropped silently.

That promise breaks at the first line of each body. The cast to Session runs before `isInstance` ever sees the object. If the wrapped object is not null and not a Session, the cast throws ClassCastException straight out of the callback. Null survives the cast, and an unrelated Session subtype fails `isInstance` as intended. A non-Session object is exactly the "unrelated type" case that the comments describe as harmless, yet it is the one case the code does not drop.

Take an event whose wrapper unwraps to a plain String, delivered to `onSessionStarted` with `sessionId` "abc". Today the String reaches `(Session)` and a ClassCastException escapes the method, so the listener is never called and the caller gets an exception it did not ask for. After the change the object fails an `instanceof Session` test, the event resolves to no session, `onSessionStarted` does nothing, and no exception leaves the adapter.

The second example covers the normal path. A session that is an instance of `sessionClass` arrives at `onSessionEnded` with `statusCode` 7 and a non-null listener. Today the listener receives that session and 7. Under the new lines the shared resolution returns the same session object, cast through `sessionClass` as before, and the listener still receives that session and 7. Forwarded events must look identical, and they do.

The root cause is the repeated per-callback code rather than any single callback. I could add the `instanceof Session` test to each of the nine conditions, but that would leave nine copies of an even longer condition, and the next callback someone adds would probably copy whichever version it sits next to. So I am moving the whole decision into one private method. It takes the WrappedObject and returns the Session to deliver, or null when the event must be dropped.

That method unwraps once into an Object. It returns null unless the object is a Session, is an instance of `sessionClass`, and the listener is non-null. Otherwise it returns `(Session) this.sessionClass.cast(unwrapped)`, the same expression the callbacks use today, so the value handed to the listener is unchanged.

The order of the checks keeps what the field comments say. The listener is tested after the class test, as the comment on `listener` describes, so a null listener still turns every event into a no-op. Since `listener` is final, the callbacks can call `this.listener` directly once the helper has returned a session. The awkward assign-inside-the-condition local is no longer needed.

I considered two other approaches. One is to wrap each body in a try/catch for ClassCastException. That hides the symptom while keeping the duplication, and it would also swallow a ClassCastException thrown from inside a listener method, which the adapter has no business suppressing. The other is to make the adapter generic over the session type. That would change the constructor, which takes a raw Class, and I want existing callers to compile and behave exactly as before. The private helper changes nothing visible except the exception that should never have escaped.

The unwrapped value goes into an `Object` local instead of being cast to Session immediately. If `ObjectWrapping.unwrap` is declared to return Object, this is a plain assignment. If it is generic, the target type infers Object, which is fine either way. The class stays raw, so `cast` returns Object, and the explicit `(Session)` after it is safe because the `instanceof Session` test has already passed.

Null input keeps the behaviour it has today. A wrapper that unwraps to null currently passes the cast and fails `isInstance(null)`, so it is dropped. Under the new code `null instanceof Session` is false, so it is dropped at the first check. Whatever `unwrap` itself does with a null wrapper is the same call in both versions. The helper throws nothing checked, so the `throws RemoteException` clauses on the callbacks stay as they are for the listener calls.

Each callback body shrinks to resolving the session, testing it for null, and calling the matching listener method with the same extra argument as today. That argument is `statusCode`, `sessionId`, `reason` or `restored`, passed through untouched. The per-callback comments about pass-through values and about starting and ending events still hold and stay beside their calls. The long comment in `onSessionEnded` about short-circuiting and the listener being assigned after `isInstance` no longer describes anything in that method. I am replacing it with a short note that the shared check decides delivery.

Two other comments become false. The header says each callback unwraps and casts to Session, and it should now say the callbacks share one check, which also drops objects that are not Sessions. The `listener` field comment says every callback checks it, and that check now happens once in the helper, still after the class test. `getSessionWrapper` keeps wrapping the listener, as it does now.

A test should pin down four cases, each run against more than one callback. A wrapper around a non-Session object must reach no listener method and throw nothing. A session of `sessionClass` must reach the matching method with its extra argument unchanged, for example `restored` true on `onSessionResumed` and `reason` on `onSessionSuspended`. A Session of an unrelated subtype must be dropped. An adapter built with a null listener must accept every event without effect. The first case fails against the present lines and passes after the change. The other three should pass both before and after, which confirms that forwarded events are untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards session lifecycle events, which arrive as WrappedObject values, to a
- * SessionManagerListener, but only for sessions of one chosen class. Each callback unwraps the
- * object, casts it to Session, and calls the listener method of the same name only when the
- * session is an instance of sessionClass and the listener is non-null. In every other case the
- * event is dropped silently. getSessionWrapper hands out the listener itself, wrapped.
+ * SessionManagerListener, but only for sessions of one chosen class. Each callback resolves the
+ * wrapped object through a single shared check and calls the listener method of the same name
+ * only when the object is a Session, the session is an instance of sessionClass and the listener
+ * is non-null. In every other case, including an object that is not a Session at all, the event
+ * is dropped silently. getSessionWrapper hands out the listener itself, wrapped.
  */
 package cast.session;
 
@@ -16,8 +17,8 @@
 
 public final class SessionListenerAdapter extends MediaStatusCreator {
     /**
-     * The listener may be null; every callback checks it after the class test, so a null listener
-     * makes each event a no-op.
+     * The listener may be null; the shared session check tests it after the class test, so a null
+     * listener makes each event a no-op.
      */
     @NotOnlyInitialized
     private final SessionManagerListener listener;
@@ -39,94 +40,97 @@
         return ObjectWrapping.wrap(this.listener);
     }
 
+    /**
+     * Resolves the session carried by an event for delivery to the listener. Returns null, so the
+     * event is dropped, when the wrapped object is not a Session at all, when the session is not an
+     * instance of sessionClass, or when there is no listener to receive it. The listener is tested
+     * only after the class test, and Class.cast gives the listener the type it expects.
+     */
+    private Session sessionFor(WrappedObject wrappedObject) {
+        Object unwrapped = ObjectWrapping.unwrap(wrappedObject);
+        if (!(unwrapped instanceof Session) || !this.sessionClass.isInstance(unwrapped) || this.listener == null) {
+            return null;
+        }
+        return (Session) this.sessionClass.cast(unwrapped);
+    }
+
     @Override // session.MediaStatusCreator
     public final void onSessionEnded(WrappedObject wrappedObject, int statusCode) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        // The same pattern repeats in every callback. Because && short-circuits, the listener is
-        // assigned and checked only after isInstance succeeds, and Class.cast then gives the
-        // listener the type it expects.
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
+        // Every callback relies on the same shared check to decide whether the event is delivered.
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
             // statusCode is passed through unchanged; this adapter does not interpret it.
-            sessionManagerListener.onSessionEnded((Session) this.sessionClass.cast(session), statusCode);
+            this.listener.onSessionEnded(session, statusCode);
         }
     }
 
     @Override // session.MediaStatusCreator
     public final void onSessionStarted(WrappedObject wrappedObject, String sessionId) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
             // sessionId goes to the listener exactly as received.
-            sessionManagerListener.onSessionStarted((Session) this.sessionClass.cast(session), sessionId);
+            this.listener.onSessionStarted(session, sessionId);
         }
     }
 
     @Override // session.MediaStatusCreator
     public final void onSessionResuming(WrappedObject wrappedObject, String sessionId) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
-            sessionManagerListener.onSessionResuming((Session) this.sessionClass.cast(session), sessionId);
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
+            this.listener.onSessionResuming(session, sessionId);
         }
     }
 
     @Override // session.MediaStatusCreator
     public final void onSessionSuspended(WrappedObject wrappedObject, int reason) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
-            sessionManagerListener.onSessionSuspended((Session) this.sessionClass.cast(session), reason);
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
+            this.listener.onSessionSuspended(session, reason);
         }
     }
 
     @Override // session.MediaStatusCreator
     public final void onSessionResumeFailed(WrappedObject wrappedObject, int statusCode) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
             // A failed resume is still reported only for a session of sessionClass; any other type
             // is dropped like every other event.
-            sessionManagerListener.onSessionResumeFailed((Session) this.sessionClass.cast(session), statusCode);
+            this.listener.onSessionResumeFailed(session, statusCode);
         }
     }
 
     @Override // session.MediaStatusCreator
     public final void onSessionStarting(WrappedObject wrappedObject) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
             // Starting and ending events carry no extra value, so only the cast session reaches
             // the listener.
-            sessionManagerListener.onSessionStarting((Session) this.sessionClass.cast(session));
+            this.listener.onSessionStarting(session);
         }
     }
 
     @Override // session.MediaStatusCreator
     public final void onSessionEnding(WrappedObject wrappedObject) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
-            sessionManagerListener.onSessionEnding((Session) this.sessionClass.cast(session));
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
+            this.listener.onSessionEnding(session);
         }
     }
 
     @Override // session.MediaStatusCreator
     public final void onSessionStartFailed(WrappedObject wrappedObject, int statusCode) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
-            sessionManagerListener.onSessionStartFailed((Session) this.sessionClass.cast(session), statusCode);
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
+            this.listener.onSessionStartFailed(session, statusCode);
         }
     }
 
     @Override // session.MediaStatusCreator
     public final void onSessionResumed(WrappedObject wrappedObject, boolean restored) throws RemoteException {
-        SessionManagerListener sessionManagerListener;
-        Session session = (Session) ObjectWrapping.unwrap(wrappedObject);
-        if (this.sessionClass.isInstance(session) && (sessionManagerListener = this.listener) != null) {
+        Session session = sessionFor(wrappedObject);
+        if (session != null) {
             // restored is forwarded unchanged alongside the session.
-            sessionManagerListener.onSessionResumed((Session) this.sessionClass.cast(session), restored);
+            this.listener.onSessionResumed(session, restored);
         }
     }
 }
